One test currently covers both the sedentary reminder and the do-not-disturb window, so a failure in the reminder steps hides whether the window works at all. Beyond that, each screen is only checked for a first save. Nobody would notice if switching the reminder off lost its start time, or if reopening either screen to change one part of a time reset the rest. Please have the two settings tested independently. Also cover a later visit that changes only one part, both on the watch and, for the window, in the settings list. Keep every existing check.

The test as it stands is named for two things at once, sending the sedentary hours and sending the do-not-disturb window. It connects a watch, opens the settings, works through the reminder screen, and only then moves to the disturb screen. The two halves share nothing except the connected watch and the settings screen they are opened from. If the wait for the reminder going off times out, the window is never exercised, and the result says nothing about it.

The second weakness is what happens after the first save. The reminder is reopened, its switch is turned off, and the test waits until the watch says the reminder is off. Then it goes straight on to the disturb window. At that point it never looks at the hours again, so a screen that sends an empty start time along with the off switch passes. The disturb screen is opened once and never reopened.

Both gaps matter because changing a single part is what people do with these screens once they have set them up. The test already cares about this within one visit: the second picker moves only the minute wheel, so that the hour has to survive. What it misses is the same question asked of a fresh screen, where the untouched part has to come from what the screen loads and not from what was just picked on it.

I split the test into two methods, one per setting. Each needs the same opening steps: place the watch with its feature string, connect from the tab, open the settings. I move those into one private method that also assigns the watch field, so the field is set before anything in a test can fail and the release still has something to work on. The comment on the field has to name that method, since the assignment no longer stands in the test body.

I consider four methods, with the later visits in tests of their own. Each of those would have to repeat the whole first save just to have something to change, and it would fail whenever the first save fails anyway. Keeping the later visit at the end of its own setting's test gives the independence that matters, reminder against window, without running the same screens twice.

The sedentary test then opens the start picker three times. The two present places click the start row and wait for the dialog, and the second also requires a fragment other than the one just dismissed. I fold both into one helper that takes the dismissed picker, or null when there is none. With null, the condition that the picker differs from null is already implied by the first half, so the first wait keeps its meaning. For the second, passing the earlier picker keeps the guard against reusing a dying dialog. The only thing that differs is the label of the second wait, which becomes the same as the first.

For the reminder itself, I first assert that the start is still 10 and 30 once the watch reports it off. Then I finish that screen and open a third one. Its switch must show off, which checks the off state from the screen's side as well. On it I move only the hour wheel, to index 10, turn the switch on and save. The present code says that index 9 gives 10 o'clock, so index 10 should give 11, and the watch should end at 11:30.

With concrete values: suppose a fresh screen started its minute at 0 instead of the loaded 30. Today nothing notices, because the test ends its reminder part at the off wait. With the third visit, the watch receives 11:00 and the assertion comparing 30 with element 1 fails. Suppose instead that switching off cleared the start to 0:00. Today that passes too, while the new assertion on 10 fails right after the wait.

Turning the switch back on during the third visit is deliberate. The reminder is off at that moment, so waiting for it to be on cannot be satisfied by the old state; it only becomes true when the new save arrives. If I changed the hour while the reminder stayed off, I would have to wait on the hour value itself, and a wrong hour would show up as a timeout and not as a plain comparison.

For the disturb window, the first save is 22:30 to 07:00. I reopen the screen, check that its timed mode shows as on, click only the end row and set 06:45. The start row is never clicked, so a correct screen sends 22, 30, 6, 45. A screen that forgot its loaded start might send 0, 0, 6, 45, and comparing the whole array catches that. The wait has to look at element 2, since element 0 is already 22 from the first save and would let the comparison run too early.

The settings list deserves the same second look. After the first save the test waits for 22:30 in the row and checks 07:00. After the second I wait for 06:45, and require that 22:30 is still there and 07:00 is gone, so a row that kept the old end beside the new one cannot pass. I also check again that the all-day command still carries a zero, as a second save is another chance to switch that mode on by mistake.

The existing comment notes that the rows further down are bound to recycled views and keep their switches. A second refresh rebinds those views, so the same check is worth making once more. The present block that checks the disturb row's hidden toggle and then loops over the other rows becomes a small method, called after each change. Its body stays as it is, including the row label used as the assertion message.

Some of this rests on code outside the test. Both tests connect with the same account string, and I expect the support code to start afresh for each method, probably helped by the release after each one; that still has to be checked by running the two together. I also expect the disturb screen to load its timed switch from the saved window. Asserting the switch before the end is touched means a wrong guess there points at the switch itself and does not surface later as a missing save.

What the tests should pin down is therefore quite narrow: an untouched part of a time survives a fresh visit, switching off does not erase the hours, and the list follows the latest save. No production code is involved, and no existing assertion goes away or becomes weaker. The class comment gets one more sentence about the later visits, because its description would otherwise stop at the first save.

@@ -28,12 +28,13 @@
 /**
  * The sedentary reminder's hours and the do-not-disturb window, set on their screens (opened from
  * the settings of the Device tab) and sent to the stand-in watch; the settings show the new window.
+ * Each screen is also opened again to change one part of its time, and the other parts must stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SedentaryAndDisturbTest {
 
     /**
-     * Assigned first thing in the test so that tearDown can release it.
+     * Assigned by connectAndOpenSettings, first thing in each test, so that tearDown can release it.
      */
     private StandInWatch watch;
 
@@ -43,31 +44,19 @@
     }
 
     @Test
-    public void sendsTheSedentaryHoursAndTheDoNotDisturbWindowToTheWatch() throws Exception {
-        // The feature string decides which settings rows the watch offers; the ones opened below
-        // must be among them.
-        watch = DeviceTestSupport.placeWatch().setFeatures("ABCDEHIKLMNOPQRTUmnV");
-        BigFeatureFragment tab = DeviceTestSupport.connectFromTab(DeviceTestSupport.openDeviceTab("13900001103"), watch);
-        DeviceSettingActivity settings = DeviceTestSupport.openSettings(tab);
+    public void sendsTheSedentaryHoursToTheWatch() throws Exception {
+        DeviceSettingActivity settings = connectAndOpenSettings();
 
         // sedentary reminder from 10:00
         final SedentaryReminderActivity sedentary = (SedentaryReminderActivity) DeviceTestSupport.openSetting(settings,
                 R.string.sedentary_remind, SedentaryReminderActivity.class);
-        sedentary.findViewById(R.id.layoutStartTime).performClick();
-        // The picker is shown asynchronously, and timePicker returns null until its dialog exists.
-        DeviceTestSupport.waitFor("the time picker", () -> timePicker(sedentary) != null);
-        // The hour wheel at index 9 and the minute wheel at index 0 give the 10:00 start time that
-        // the watch receives.
-        final DialogFragment picker = timePicker(sedentary);
+        // The hour wheel at index 9 and the minute wheel at index 0 give a 10:00 start time.
+        DialogFragment picker = openStartPicker(sedentary, null);
         ((EditInfoWheelView) picker.getDialog().findViewById(R.id.wvHour)).setCurrentItem(9);
         ((EditInfoWheelView) picker.getDialog().findViewById(R.id.wvMinutes)).setCurrentItem(0);
         picker.getDialog().findViewById(R.id.btnFinish).performClick();
         // then only its minute moved: 10:30
-        sedentary.findViewById(R.id.layoutStartTime).performClick();
-        // The second wait also requires a new fragment instance, so the picker that was just
-        // dismissed is not reused.
-        DeviceTestSupport.waitFor("the time picker again", () -> timePicker(sedentary) != null && timePicker(sedentary) != picker);
-        DialogFragment again = timePicker(sedentary);
+        DialogFragment again = openStartPicker(sedentary, picker);
         ((EditInfoWheelView) again.getDialog().findViewById(R.id.wvMinutes)).setCurrentItem(30);
         // Only the minute wheel moves this time, so the hour set earlier has to survive: index 30
         // gives 10:30.
@@ -94,6 +83,30 @@
         reminder.setChecked(false);
         reopened.findViewById(R.id.at_btn_right).performClick();
         DeviceTestSupport.waitFor("the reminder off on the watch", () -> !watch.settings().isSedentaryRemind());
+        // turning the reminder off leaves its hours alone
+        assertEquals(10, watch.settings().getSedentaryTime()[0]);
+        assertEquals(30, watch.settings().getSedentaryTime()[1]);
+
+        // opened once more, only the hour moved and the reminder turned on again: 11:30
+        reopened.finish();
+        SedentaryReminderActivity later = (SedentaryReminderActivity) DeviceTestSupport.openSetting(settings,
+                R.string.sedentary_remind, SedentaryReminderActivity.class);
+        reminder = (CompoundButton) later.findViewById(R.id.option_toggle);
+        assertFalse(reminder.isChecked());
+        // No minute is picked on this screen, so the 30 has to come from the hours it loaded.
+        picker = openStartPicker(later, null);
+        ((EditInfoWheelView) picker.getDialog().findViewById(R.id.wvHour)).setCurrentItem(10);
+        picker.getDialog().findViewById(R.id.btnFinish).performClick();
+        reminder.setChecked(true);
+        later.findViewById(R.id.at_btn_right).performClick();
+        DeviceTestSupport.waitFor("the reminder on the watch again", () -> watch.settings().isSedentaryRemind());
+        assertEquals(11, watch.settings().getSedentaryTime()[0]);
+        assertEquals(30, watch.settings().getSedentaryTime()[1]);
+    }
+
+    @Test
+    public void sendsTheDoNotDisturbWindowToTheWatch() throws Exception {
+        DeviceSettingActivity settings = connectAndOpenSettings();
 
         // do-not-disturb at set times, 22:30 to 07:00
         DisturbActivity disturb = (DisturbActivity) DeviceTestSupport.openSetting(settings, R.string.night_anti_disturb, DisturbActivity.class);
@@ -119,6 +132,33 @@
         // to recycled row views, keep theirs
         DeviceTestSupport.waitFor("the window in the settings", () -> window(settings).contains("22:30"));
         assertTrue(window(settings).contains("07:00"));
+        assertRowSwitches(settings);
+
+        // opened again, only the end moved: 22:30 to 06:45
+        disturb.finish();
+        DisturbActivity reopened = (DisturbActivity) DeviceTestSupport.openSetting(settings, R.string.night_anti_disturb, DisturbActivity.class);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.timing_toggle)).isChecked());
+        time = (TimePicker) reopened.findViewById(R.id.ad_ll_tp);
+        // The start row is not clicked on this screen, so 22:30 has to come from the window it
+        // loaded.
+        reopened.findViewById(R.id.ad_ll_disturb_end).performClick();
+        time.setHour(6);
+        time.setMinute(45);
+        reopened.findViewById(R.id.tvRight).performClick();
+        // The start is 22 already, so the wait is on the hour of the end.
+        DeviceTestSupport.waitFor("the new end on the watch", () -> watch.settings().getAntiDisturb()[2] == 6);
+        assertArrayEquals(new byte[]{22, 30, 6, 45}, watch.settings().getAntiDisturb());
+        assertFalse(watch.lastCommand(176).payload[0] != 0);
+        DeviceTestSupport.waitFor("the new end in the settings", () -> window(settings).contains("06:45"));
+        assertTrue(window(settings).contains("22:30"));
+        assertFalse(window(settings).contains("07:00"));
+        assertRowSwitches(settings);
+    }
+
+    /**
+     * Checks that the do-not-disturb row has no switch while the other rows still show theirs.
+     */
+    private static void assertRowSwitches(DeviceSettingActivity settings) throws Exception {
         // The disturb row now shows its window as text, and its toggle is hidden.
         assertEquals(View.GONE, DeviceTestSupport.settingRow(settings, R.string.night_anti_disturb).findViewById(R.id.option_toggle).getVisibility());
         for (int name : new int[]{R.string.sedentary_remind, R.string.real_time_weather, R.string.anti_lost, R.string.trajectory}) {
@@ -130,6 +170,17 @@
     }
 
     /**
+     * Places the watch, connects it from the Device tab and opens its settings.
+     */
+    private DeviceSettingActivity connectAndOpenSettings() throws Exception {
+        // The feature string decides which settings rows the watch offers; the ones the tests
+        // open must be among them.
+        watch = DeviceTestSupport.placeWatch().setFeatures("ABCDEHIKLMNOPQRTUmnV");
+        BigFeatureFragment tab = DeviceTestSupport.connectFromTab(DeviceTestSupport.openDeviceTab("13900001103"), watch);
+        return DeviceTestSupport.openSettings(tab);
+    }
+
+    /**
      * Reads the message text of the do-not-disturb row in the settings list, which holds the
      * window such as 22:30 and 07:00.
      */
@@ -139,6 +190,17 @@
     }
 
     /**
+     * Opens the picker of the start time and waits for it. The picker dismissed before on the same
+     * screen, or null if there was none, is not taken for the new one.
+     */
+    private static DialogFragment openStartPicker(SedentaryReminderActivity activity, DialogFragment dismissed) throws Exception {
+        activity.findViewById(R.id.layoutStartTime).performClick();
+        // The picker is shown asynchronously, and timePicker returns null until its dialog exists.
+        DeviceTestSupport.waitFor("the time picker", () -> timePicker(activity) != null && timePicker(activity) != dismissed);
+        return timePicker(activity);
+    }
+
+    /**
      * Looks up the picker by its tag "1" and treats it as absent until its dialog is created, so
      * callers can click inside that dialog right away.
      */
